The tab attributes offer two item backgrounds but only one text colour and one text size, so a selected tab's label cannot be styled apart from the others. We need attribute identifiers for the selected tab's text colour and size, numbered without clashing with existing values.

The tab group currently ends the class with tabItem1 and tabItem2 for backgrounds, then tabItemSpace, tabTextColor and tabTextSize, the last of these holding 0x7f010034. Two backgrounds suggest a normal and a selected state, but the text has only one colour and one size. A layout therefore has no attribute through which to ask for a highlighted label on the active tab. The header comment also records the numbering rule the class keeps: every low half from 0x0000 to 0x0034 is used exactly once, 53 constants in all.

I am adding two constants, tabSelectedTextColor and tabSelectedTextSize. They follow the naming of tabTextColor and tabTextSize and carry short Chinese comments like their neighbours. I give them the next free values, 0x7f010035 and 0x7f010036. The class leaves no gaps, so reusing a lower number would collide with an existing attribute. Appending keeps the one-value-per-attribute rule without renumbering anything. Renumbering would be wrong anyway, because every field is a compile-time constant and callers hold copies of the old numbers. I could have reused tabItem1 or tabItem2 to carry text styling, but they describe backgrounds and changing their meaning would break layouts that already set them.

The header comment becomes false once the range grows, so I update it to 0x0000 to 0x0036 and 55 constants. I also mention the selected-tab text styling there. The rest of that comment stays true: the declaration-order remarks about ptrDrawableEnd and leftBgDrawable are unaffected, and the new fields are declared in numeric order at the end. Existing values do not change, so code compiled against the old constants keeps working. The tab view that reads these attributes probably has to be taught to use the new ones, and when they are unset it should probably fall back to tabTextColor and tabTextSize. That still has to be checked.

As an example, today nothing resolves to 0x7f010035 or 0x7f010036, and tabTextSize at 0x7f010034 is the highest value. Afterwards tabSelectedTextColor is 0x7f010035 and tabSelectedTextSize is 0x7f010036, while tabTextColor stays 0x7f010033. A test should pin down that all 55 low halves are distinct and cover 0x0000 to 0x0036 without gaps.

@@ -1,9 +1,10 @@
 /*
  * Declares int identifier constants, all with the high half 0x7f01, for settings the field
  * comments describe, such as borders, pull-to-refresh behaviour, round progress styling, segmented
- * buttons, a title bar and tabs. Their low halves cover every value from 0x0000 to 0x0034 exactly
- * once, 53 constants in all. Declaration order does not follow numeric order: ptrDrawableEnd
- * (0x000a) is declared before ptrDrawableStart (0x0009), and leftBgDrawable (0x0022) comes after
+ * buttons, a title bar and tabs, including separate text styling for the selected tab. Their low
+ * halves cover every value from 0x0000 to 0x0036 exactly once, 55 constants in all. Declaration
+ * order does not follow numeric order: ptrDrawableEnd (0x000a) is declared before
+ * ptrDrawableStart (0x0009), and leftBgDrawable (0x0022) comes after
  * the left-side fields at 0x0023 to 0x0026. Each field is a compile-time constant, so callers keep
  * copies of these numbers and must be recompiled if one changes.
  */
@@ -153,4 +154,14 @@
 	public static final int tabTextColor=0x7f010033; 
 	/** tab文本大小*/  
 	public static final int tabTextSize=0x7f010034;  
+	/**
+	 * 选中tab文本颜色
+	 * Takes 0x0035, the first value after tabTextSize at 0x0034.
+	 */
+	public static final int tabSelectedTextColor=0x7f010035;
+	/**
+	 * 选中tab文本大小
+	 * Takes 0x0036, the highest value in the class.
+	 */
+	public static final int tabSelectedTextSize=0x7f010036;
 }
